The fan window is just a bare table. To find out whether anything is wrong with a switch's fans, the user has to scan every row and compare the states by eye. The window also never says how current the rows are, even though it refills whenever the model changes.

The window should show a one-line summary under the table with:
- the number of fans,
- how many fans are in each reported state,
- the lowest and highest speed, for switch types that report speeds,
- the time the rows were last replaced.

The summary must always describe exactly what the table shows.

Today the frame puts a single component in its content pane: the sorted table, added at BorderLayout.CENTER in buildWindow. Everything the user learns comes from reading rows. `updateDisplay` replaces the rows on each model change. It keeps the per-column sort statuses, selects the first row and returns. Nothing aggregates the rows, and nothing tells the user when the last refill happened. On a chassis with many fans, a single failed unit is easy to miss, especially when the table is sorted by fan number rather than state.

The data already holds what a summary needs. Each row is a Vector. Field 0 is the fan number and field 1 the state. For every switch type other than 34 there is also a third field under the "Speed (RPM)" heading. That follows from `initColumnNames` and from the type-34 branch, which copies only the first two fields. So a tally of states and a speed range can be derived without asking the model anything new.

The main design question is which rows the summary should be built from. The obvious candidate is `dataVector`, the list `model.getDetailedStates()` returns, but that would be wrong in one case. For type 34, a null list leaves the previous rows in the table, because `setDataVector` is skipped. A summary built from `dataVector` would then say "No fan entries" while old rows are still on screen. For the other types, a null list is handed to `setDataVector`, which treats it as empty.

The honest source is therefore the table model itself. I read `dTableModel.getDataVector()` after the refill, so the summary matches what the user sees in both branches and for both switch-type layouts. Since the rows in a DefaultTableModel are Vectors, the casts stay the same as the ones the type-34 branch already makes.

The timestamp has the same subtlety. If I stamp every call to `updateDisplay`, a type-34 window with a null list would claim a fresh update over stale rows. So I track a local `rowsReplaced` flag, set right after each of the two `setDataVector` calls, and record `lastRefill` only when it is true. The summary is still rebuilt in every case, but in the type-34 null-list case it keeps the earlier time. I update the comment about the null list so it says this.

For the state tally I keep states in the order they first appear, using a LinkedHashMap keyed by the state's text. I count with a one-element int array per key. That keeps to the raw-collection, pre-generics style the file uses and avoids boxing. A null state or one that trims to nothing is counted as "Unknown" so the counts still add up to the rows that carry a state. A row shorter than two fields still counts as a fan but adds nothing to the tally.

I deliberately do not decide which states are "good" or "bad". The file never shows what strings the model produces, so any such judgement would be a guess. A neutral count such as "OK: 2, Failed: 1" already makes an odd state stand out.

The speed range applies only when `swType != 34`, mirroring `initColumnNames`. Speeds come back as objects of unknown type, probably strings. I parse their trimmed text with Integer.parseInt and skip anything that does not parse, rather than treating it as zero. That way a placeholder like "N/A" does not drag the minimum down. If nothing parses, the range is left out. If all speeds are equal, a single value is shown.

The helpers return null rather than an empty string when they have nothing to say. The caller then simply leaves that segment out.

For the layout, a JLabel in BorderLayout.SOUTH is the least intrusive option. It needs no new listener wiring and sits under the table without touching the custom header or the sorter. It is created in `buildWindow` before the first `updateDisplay` call. I extend the comment about the first fill accordingly, since that ordering now matters for two components.

I give the label a small empty border from BorderFactory and a single space as its initial text, so it keeps its height before the first fill. `updateSummary` still returns early if the label is missing, for safety.

The time format is a SimpleDateFormat field initialised with the declaration. Field initialisers run after `super(...)` and before the constructor body calls `buildWindow`, so the formatter exists by the first fill. The segments are joined with a constant separator string.

The new imports are BorderFactory and JLabel from javax.swing, SimpleDateFormat from java.text, and Date, Iterator, LinkedHashMap and Map from java.util.

Two examples. First, take a non-34 switch whose model returns rows [1, "OK", "2400"], [2, "OK", "3100"] and [3, "Failed", "0"]. Today the window shows those three rows with the first one selected and nothing else. With the new lines, the label below reads "3 fans   |   OK: 2, Failed: 1   |   Speed 0-3100 RPM   |   Updated " followed by the HH:mm:ss time of the refill.

Second, take a type-34 switch that showed two "OK" fans and then gets a null list from `getDetailedStates()`. The table keeps its two rows, exactly as today. The label still reads "2 fans   |   OK: 2" with the earlier update time, rather than a new time or "No fan entries". If the first-ever fill returns null, the label reads "No fan entries" and carries no time, because `lastRefill` is still null.

Callers see no signature changes. Both constructors keep their parameters, and `dispose` still saves the geometry under "fan" and unregisters from the model. The sort-status restore and first-row selection are untouched, and the summary is built after them. The only visible difference is the extra line at the bottom of the frame. The saved geometry may now include a slightly taller window if the user resizes for it, but the stored format is the same call with the same key.

Threading stays as it is. `modelChanged` already updates the table model from wherever the model fires. The label update follows the same path, so it introduces no new assumption. If the model turns out to fire off the event thread, that would probably need fixing for the table too, and it is a separate concern.

A test should pin down the following:
- the fan count comes from the table model's rows;
- the tally preserves first-appearance order and maps null or blank states to "Unknown";
- a type-34 window never shows a speed segment, even if the model's rows carry a third field;
- unparsable speeds are skipped, and a range from a single parsable value prints one number;
- in the type-34 null-list case, the rows, counts and time all stay as they were;
- a type-34 window whose first fill gets a null list shows "No fan entries" and no time.

@@ -2,8 +2,10 @@
  * A frame that lists a FanModel's detailed fan entries in a sortable table and refreshes whenever
  * the model changes. buildWindow registers with the model, builds the columns for the switch type
  * and fills the table. dispose saves the window geometry and unregisters from the model.
- * updateDisplay keeps each column's sort status across a refill. As a SwitchListener, the frame
- * also retitles itself when the switch name changes.
+ * updateDisplay keeps each column's sort status across a refill and then refreshes the summary line
+ * under the table: the number of fans, how many are in each state, the speed range where the
+ * switch type reports speeds, and the time the rows were last replaced. As a SwitchListener, the
+ * frame also retitles itself when the switch name changes.
  */
 package com.obroren.web.switchview;
 
@@ -17,9 +19,16 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.table.DefaultTableModel;
 
 public class FanWindow
@@ -68,12 +77,17 @@
 
       getContentPane().add(jTable.getTableWithCustomHeader(), BorderLayout.CENTER);
 
+      // The summary line sits under the table and is refreshed by every updateDisplay.
+      summaryLabel = new JLabel(" ");
+      summaryLabel.setBorder(BorderFactory.createEmptyBorder(2,4,2,4));
+      getContentPane().add(summaryLabel, BorderLayout.SOUTH);
+
         // Set the window icon.
       Image icon = Toolkit.getDefaultToolkit().getImage(getClass().getResource("/fan_16.gif"));
       this.setIconImage(icon);
 
-      // The first fill runs after jTable exists, so the sort statuses are read from the newly
-      // built table.
+      // The first fill runs after jTable and summaryLabel exist, so the sort statuses are read
+      // from the newly built table and the summary has somewhere to go.
       updateDisplay();
 
       addWindowListener(new WindowAdapter()
@@ -121,9 +135,10 @@
       }
 
       dataVector = model.getDetailedStates();
+      boolean rowsReplaced = false;
       // For switch type 34, only the first two fields of each row are copied, matching the two
       // columns initColumnNames builds for that type. A null list leaves the previous rows in
-      // place.
+      // place, and the summary keeps the time of the last real refill.
       if(swType == 34) {
         Vector  rowData = null;
         if(dataVector != null)
@@ -140,12 +155,14 @@
             }
             
             dTableModel.setDataVector(newDataVector,columnNames);
+            rowsReplaced = true;
         }
         
       }else{
           // The model's Vector goes in directly, so the table and the model share it;
           // DefaultTableModel treats a null list as empty.
           dTableModel.setDataVector(dataVector,columnNames);
+          rowsReplaced = true;
        }
       if (jTable != null)
       {
@@ -163,6 +180,164 @@
          }
       }
 
+      if (rowsReplaced)
+      {
+         lastRefill = new Date();
+      }
+
+      updateSummary();
+   }
+
+
+   /**
+    * Rebuilds the summary line from the rows the table model holds now, so it always describes
+    * what is on screen, including rows a null list leaves in place.
+    */
+   private void updateSummary()
+   {
+      if (summaryLabel == null)
+      {
+         return;
+      }
+
+      Vector rows = dTableModel.getDataVector();
+      int fanCount = (rows == null) ? 0 : rows.size();
+
+      StringBuffer text = new StringBuffer();
+
+      if (fanCount == 0)
+      {
+         text.append("No fan entries");
+      }
+      else
+      {
+         text.append(fanCount).append(fanCount == 1 ? " fan" : " fans");
+
+         String tally = buildStateTally(rows);
+         if (tally != null)
+         {
+            text.append(SEPARATOR).append(tally);
+         }
+
+         // Type 34 switches report no speed column, so no range is shown for them.
+         if (swType != 34)
+         {
+            String range = buildSpeedRange(rows);
+            if (range != null)
+            {
+               text.append(SEPARATOR).append(range);
+            }
+         }
+      }
+
+      if (lastRefill != null)
+      {
+         text.append(SEPARATOR).append("Updated ").append(timeFormat.format(lastRefill));
+      }
+
+      summaryLabel.setText(text.toString());
+   }
+
+
+   /**
+    * Counts the rows per state, keeping the states in the order they first appear, and returns
+    * text such as "OK: 2, Failed: 1", or null when no row carries a state field.
+    */
+   private String buildStateTally(Vector rows)
+   {
+      Map counts = new LinkedHashMap();
+
+      for (int i = 0; i < rows.size(); i++)
+      {
+         Vector row = (Vector) rows.get(i);
+         if (row == null || row.size() < 2)
+         {
+            continue;
+         }
+
+         Object state = row.get(1);
+         String key = (state == null) ? null : state.toString().trim();
+         if (key == null || key.length() == 0)
+         {
+            key = "Unknown";
+         }
+
+         int[] count = (int[]) counts.get(key);
+         if (count == null)
+         {
+            count = new int[1];
+            counts.put(key,count);
+         }
+         count[0]++;
+      }
+
+      if (counts.isEmpty())
+      {
+         return null;
+      }
+
+      StringBuffer tally = new StringBuffer();
+      for (Iterator it = counts.entrySet().iterator(); it.hasNext(); )
+      {
+         Map.Entry entry = (Map.Entry) it.next();
+         if (tally.length() > 0)
+         {
+            tally.append(", ");
+         }
+         tally.append(entry.getKey()).append(": ").append(((int[]) entry.getValue())[0]);
+      }
+
+      return tally.toString();
+   }
+
+
+   /**
+    * Returns the lowest and highest speed found in the third field of the rows, such as
+    * "Speed 2400-3100 RPM", or null when no row holds a whole number there. Fields that do not
+    * parse are left out rather than counted as zero.
+    */
+   private String buildSpeedRange(Vector rows)
+   {
+      int min = Integer.MAX_VALUE;
+      int max = Integer.MIN_VALUE;
+
+      for (int i = 0; i < rows.size(); i++)
+      {
+         Vector row = (Vector) rows.get(i);
+         if (row == null || row.size() < 3 || row.get(2) == null)
+         {
+            continue;
+         }
+
+         try
+         {
+            int speed = Integer.parseInt(row.get(2).toString().trim());
+            if (speed < min)
+            {
+               min = speed;
+            }
+            if (speed > max)
+            {
+               max = speed;
+            }
+         }
+         catch (NumberFormatException nfe)
+         {
+            // Not a plain number, so it takes no part in the range.
+         }
+      }
+
+      if (min > max)
+      {
+         return null;
+      }
+
+      if (min == max)
+      {
+         return "Speed " + min + " RPM";
+      }
+
+      return "Speed " + min + "-" + max + " RPM";
    }
 
 
@@ -213,5 +388,9 @@
    private Vector columnNames = null;
    private FanModel model;
    private String switchName = null;
+   private JLabel summaryLabel = null;
+   private Date lastRefill = null;
+   private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+   private static final String SEPARATOR = "   |   ";
    private int swType; 
 }
